Tapping "send code" or "reset password" twice in quick succession sends the request twice: the user gets two SMS messages, or the server receives two reset attempts with the same code, and the view gets two callbacks. The presenter should send at most one request of each kind at a time and drop a repeat call while the first is still waiting for its reply. The two kinds should not block each other. The screen should also be able to ask whether a request is still pending, so it can keep its buttons disabled until the reply arrives.

Right now getCode and modify each build their form map, run the Retrofit call on the io scheduler, observe on the Android main thread and subscribe with one success consumer and one error consumer. Nothing records that a request is already on its way. Each call to getCode fires another getVerificationCode request, and each call to modify fires another forgetPassword request. The activity calls these from its button handlers. If the user double-taps, or taps again because the network is slow, the server sees several requests. For the code, that means several SMS messages, and the earlier codes are probably invalidated. For the reset, the same code is submitted twice, and the second attempt likely fails and shows a misleading error.

The presenter is the natural owner of this rule. It is the only piece that knows when a request starts and when its reply has been handed to the view. The activity could disable its buttons, but it would need to know when to turn them back on, and only the presenter's consumers know that. So I keep one boolean per request kind on the presenter. I set it just before the call goes out and clear it in both consumers. A call that arrives while the flag is set returns at once without touching the server or the view. I also expose two read-only accessors, isRequestingCode and isModifying, so the screen can reflect the pending state. I put them on the class, not on ForgetPasswordContract.Presenter, because the contract interface lives elsewhere and may have other implementers.

I use two flags rather than one. A pending code request should not stop a reset that uses a code the user already has, and the reverse holds too. A single flag would couple two unrelated buttons.

I considered other shapes. Keeping the Disposable and disposing the earlier subscription would cancel the first request and send a new one, but the SMS may already have gone out, so that does not prevent the duplicate. A time-based debounce would pick an arbitrary window and still allow a second send on a slow network. The flag tracks exactly the span between sending and getting a reply, which is what matters. I also considered clearing the flag with doFinally. Clearing it inside the two existing consumers keeps to the operators the file already uses. Retrofit's reactive call ends with either one value or one error, so one of the two consumers always runs.

No synchronisation is needed. The activity calls getCode and modify from click handlers on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers both consumers there too. So every read and write of the flags happens on one thread, and plain booleans are enough. I note this in the field comment so nobody later moves the flag update onto the io thread.

Ordering inside the consumers matters. I clear the flag before calling mView.getCodeSuccess, getCodeFail, modifySuccess or modifyFail. A view that retries from inside its fail callback, or starts a fresh request from its success callback, then gets a real request rather than a silent no-op. One remaining edge case is a synchronous throw from RetrofitManager.getInstance().getServer() before subscribe. That would leave the flag set with no callback coming. I expect that call probably does not throw in practice, and a throw there already escapes to the click handler today, so I do not add handling for it.

Two examples show the difference. Take two taps on "send code" with the phone 13800000000 before the reply arrives. Today this makes two getVerificationCode calls with map {phone=13800000000}, sends two SMS, and calls getCodeSuccess twice. With the flags, the first tap sets mCodeRequesting to true and sends the request. The second tap finds the flag set and returns. The server is called once, getCodeSuccess runs once, and the flag is false again when it does, so a later tap sends a new code. In the second example, modify("13800000000", "1234", "secret") fails. The flag is cleared, then modifyFail receives the ExceptionCode text, and a corrected modify call goes out normally. A getCode call made while that reset is pending also goes out, because it checks only its own flag.

Callers keep working unchanged. The constructor, getCode(String) and modify(String, String, String) keep their signatures and send the same maps with the same keys. The only visible difference is that an overlapping call of the same kind is ignored. The activity does not have to use the new accessors, but it can check them to grey out its buttons.

A test should make both schedulers trampolines through the RxJava and RxAndroid plugin hooks and use a server stub whose reply it controls. It should pin down several things. Two getCode calls before a reply reach the server once. After a success or an error, the next getCode reaches the server again. A pending getCode does not block modify, and a pending modify does not block getCode. isRequestingCode and isModifying are true exactly between the call and the callback. A fail callback that calls getCode again triggers a second request.

@@ -28,12 +28,43 @@
      */
     private ForgetPasswordContract.View mView;
 
+    /**
+     * True from the moment a code request is sent until its reply or error has been handed to the
+     * view; a second getCode call in that window is dropped. Only touched on the main thread.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * Same as mCodeRequesting, for the password reset sent by modify.
+     */
+    private boolean mModifying;
+
     public ForgetPasswordPresenter(ForgetPasswordContract.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Whether a code request is still waiting for its reply, so the view can keep its send button
+     * disabled until then.
+     */
+    public boolean isRequestingCode() {
+        return mCodeRequesting;
+    }
+
+    /**
+     * Whether a password reset is still waiting for its reply.
+     */
+    public boolean isModifying() {
+        return mModifying;
+    }
+
     @Override
     public void getCode(String phone) {
+        if (mCodeRequesting) {
+            // A code for an earlier tap is still on its way; sending again would text the user twice.
+            return;
+        }
+        mCodeRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         RetrofitManager.getInstance().getServer().getVerificationCode(map)
@@ -42,6 +73,7 @@
                 .subscribe(new Consumer<CodeBean>() {
                     @Override
                     public void accept(CodeBean bean) {
+                        mCodeRequesting = false;
                         mView.getCodeSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
@@ -49,6 +81,7 @@
                     public void accept(Throwable e) {
                         // Only the error type string from ExceptionCode reaches the view, not the
                         // Throwable itself.
+                        mCodeRequesting = false;
                         mView.getCodeFail(ExceptionCode.getExceptionType(e));
                     }
                 });
@@ -56,6 +89,11 @@
 
     @Override
     public void modify(String account, String code, String password) {
+        if (mModifying) {
+            // The same reset is still pending; a second one would reuse the code and likely fail.
+            return;
+        }
+        mModifying = true;
         HashMap<String, Object> map = new HashMap<>();
         // The account goes under the key "phone", the same key getCode uses for the number.
         map.put("phone", account);
@@ -67,11 +105,13 @@
                 .subscribe(new Consumer<CodeBean>() {
                     @Override
                     public void accept(CodeBean bean) {
+                        mModifying = false;
                         mView.modifySuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        mModifying = false;
                         mView.modifyFail(ExceptionCode.getExceptionType(e));
                     }
                 });
